The nutrients overlay can receive new figures for its day while it is open. When that happens, the gram amounts for fat, carbohydrates and protein jump straight to the new numbers, so it is easy to miss that anything changed, or in which direction. An amount already on screen should count smoothly to its new value, continuing from the number shown if another update arrives midway. An amount that was not on screen should appear at its final value at once, as it does today. Percentages, visibility rules and rounding stay as they are, and closing the overlay must not leave a count running.

The update method renders every NutrientsDayViewData it gets from scratch. For each nutrient with a percent above zero it writes the rounded grams into the value view, writes the percent and shows the group. Otherwise it hides the group. Nothing remembers what was on screen a moment earlier, so a second update simply overwrites the first.

That is fine for the first render, but the overlay works from a subscription and is built to render each item that arrives. Probably the current day's figures can move while someone is looking at them. When they do, the digits change in a single frame, with no hint of which of the three amounts moved or whether it went up or down.

Take a day whose fat is 41.3 g, followed by an update with 53.6 g, both with a positive fatPercent. Under the present lines the fat value reads 41 and then, in one step, 54. Under the new lines the first update still writes 41 directly, and the second one runs a count from 41 to 54 over 400 milliseconds, ending on the same rounded 54.

To count from somewhere I need the previously displayed integer, and it has to be kept per nutrient. Reading it back out of the value view is a poor option, because the text comes from weightGramsSpannable and is formatted for display. Parsing that would tie the animation to a formatter it has no business knowing about. Holding the displayed grams as an Int next to the view is simpler and exact.

The three nutrients also need the same handling, and the present code spells out the same four statements for each of them. Adding a previous value, a target and an animator to each copy would triple the bookkeeping inside update. I put that state in a small private class, NutrientRow, which owns one group, its two text views and the count. update keeps its own shape: it still decides, by percent and by isValid, whether a nutrient is visible, and it still does the rounding.

The row keeps two numbers, displayedGrams and targetGrams, because they differ while a count is running. If the value is on its way from 41 to 54 and currently reads 47 when an update for 60 arrives, the new count has to start at 47. Starting at 54 would make the number leap forward before moving on, which is exactly the jump I want to remove. So the running animator is cancelled, which leaves the text at its last frame, and the next one begins from displayedGrams.

The target matters for the opposite case, where an update carries the same rounded amount. Fat moving from 12.6 g to 13.2 g rounds to 13 both times, so there is nothing to animate. Comparing the incoming grams with targetGrams also means that a repeated update in the middle of a count lets it finish normally. Comparing with displayedGrams instead would restart the animator from an intermediate number and stretch the movement out every time the same data came through.

An amount that was not on screen has no sensible starting point. Counting up from zero would make opening the overlay look as if the data were still loading, and it would delay the moment when the real number can be read. When displayedGrams is null the row therefore writes the value directly, which matches what happens today. Hiding a row resets both numbers to null, so a nutrient whose percent drops to zero and later becomes positive again appears at its final value as well.

Hiding also has to cancel the count. Without that, the animator would keep writing into a hidden value view and, worse, would set displayedGrams again after the reset, so the next appearance would wrongly start from a stale number. The branch for invalid data takes the same path for all three rows, which keeps the existing promise that values from a previous update do not stay on screen.

I leave the percent text changing at once. The percent comes already computed in the view data, and counting three percentages separately would show intermediate splits that belong to no real state. Fading the groups in and out would be a separate visual decision, and it does nothing for the question of which amount changed, so visibility still switches immediately.

An animator holds its listener, and through it the text views, for as long as it runs, so the rows need an end to their life. They are created in bind, next to the toolbar listener, and released in unbind, where that listener is cleared. In unbind I end a running count instead of cancelling it. The overlay slides out towards the end edge, and its view is probably still drawn during that slide, so ending puts the final amount on screen where cancelling would freeze an intermediate one. Once the references are null, a new view gets fresh rows that show their first amounts directly.

ValueAnimator from the platform is enough for this. It interpolates integers by itself, so every frame passes a whole number to weightGramsSpannable, which already receives an Int from roundToInt today. It also follows the system animator duration scale, so someone who has switched animations off gets the new number practically at once, with no extra handling here. The 400 millisecond duration goes into the companion object beside ARGS_DAYS_BACK. It is long enough to notice the direction and short enough not to hold back the reading.

For callers nothing changes. The energy view holder opens this overlay through NutrientsFragment.start, and neither that function nor the argument key is affected. The signature of update stays the same too, so the presenter needs no adjustment.

A test should pin down the row's transitions. A first amount of 41 is written immediately. A following 54 ends at 54 and passes only through values between the two. An update to 60 while the text reads 47 continues from 47. A repeated target starts no new animator. Hiding in the middle of a count leaves no later writes, and the next positive amount is shown directly. Finally, destroying the view during a count should leave the final amount in the text and no animator running.

@@ -3,16 +3,19 @@
  * top of the activity content, and close pops it from the back stack. The day offset travels in
  * the arguments bundle, is copied into saved state, and is passed to the presenter's subscribe in
  * onViewCreated. update renders each NutrientsDayViewData through the view binding and does
- * nothing while there is no binding.
+ * nothing while there is no binding. A gram amount that is already on screen counts to its new
+ * value; an amount that was not on screen is shown at once.
  */
 package com.syraren.healbegobe.ui.graph.energy
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.transition.Slide
@@ -43,6 +46,14 @@
      */
     private var binding: FragmentNutrientsBinding? = null
 
+    /**
+     * One row per nutrient, created in bind and released in unbind. They remember the amounts on
+     * screen, so they must not outlive the views they were created for.
+     */
+    private var fatRow: NutrientRow? = null
+    private var carbohydratesRow: NutrientRow? = null
+    private var proteinRow: NutrientRow? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentNutrientsBinding.inflate(inflater, container, false).also { binding = it }
             .root
@@ -73,6 +84,16 @@
 
     private fun bind(binding: FragmentNutrientsBinding) {
         binding.toolbar.setNavigationOnClickListener { close() }
+
+        val context = binding.root.context
+        fatRow = NutrientRow(context, binding.groupFat, binding.fatValue, binding.fatPercentText)
+        carbohydratesRow = NutrientRow(
+            context,
+            binding.groupCarbohydrates,
+            binding.carbohydratesValue,
+            binding.carbohydratesPercentText
+        )
+        proteinRow = NutrientRow(context, binding.groupProtein, binding.proteinValue, binding.proteinPercentText)
     }
 
     override fun update(data: NutrientsDayViewData) {
@@ -87,32 +108,29 @@
             // numbers, so 12.6 g of fat is displayed as 13.
             if (data.isValid) {
                 if (data.fatPercent > 0) {
-                    it.fatValue.text = weightGramsSpannable(context, data.fat.roundToInt())
-                    it.fatPercentText.text = context.percentSpannable(data.fatPercent)
-                    it.groupFat.show()
+                    fatRow?.render(data.fat.roundToInt(), context.percentSpannable(data.fatPercent))
                 } else {
-                    it.groupFat.gone()
+                    fatRow?.hide()
                 }
                 if (data.carbohydratesPercent > 0) {
-                    it.carbohydratesValue.text = weightGramsSpannable(context, data.carbohydrates.roundToInt())
-                    it.carbohydratesPercentText.text = context.percentSpannable(data.carbohydratesPercent)
-                    it.groupCarbohydrates.show()
+                    carbohydratesRow?.render(
+                        data.carbohydrates.roundToInt(),
+                        context.percentSpannable(data.carbohydratesPercent)
+                    )
                 } else {
-                    it.groupCarbohydrates.gone()
+                    carbohydratesRow?.hide()
                 }
                 if (data.proteinPercent > 0) {
-                    it.proteinValue.text = weightGramsSpannable(context, data.protein.roundToInt())
-                    it.proteinPercentText.text = context.percentSpannable(data.proteinPercent)
-                    it.groupProtein.show()
+                    proteinRow?.render(data.protein.roundToInt(), context.percentSpannable(data.proteinPercent))
                 } else {
-                    it.groupProtein.gone()
+                    proteinRow?.hide()
                 }
             } else {
                 // Invalid data hides all three groups, so values from a previous update do not
                 // stay on screen.
-                it.groupFat.gone()
-                it.groupCarbohydrates.gone()
-                it.groupProtein.gone()
+                fatRow?.hide()
+                carbohydratesRow?.hide()
+                proteinRow?.hide()
             }
         }
     }
@@ -147,6 +165,12 @@
 
     private fun unbind(binding: FragmentNutrientsBinding) {
         binding.toolbar.setNavigationOnClickListener(null)
+
+        // Ends running counts, so the final amounts are on screen while the overlay slides out.
+        listOf(fatRow, carbohydratesRow, proteinRow).forEach { it?.finish() }
+        fatRow = null
+        carbohydratesRow = null
+        proteinRow = null
     }
 
     private fun close() {
@@ -155,9 +179,70 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * The views of one nutrient together with the gram amount they show. An amount that replaces
+     * another one is counted up or down to; the percent always changes at once.
+     */
+    private class NutrientRow(
+        private val context: Context,
+        private val group: View,
+        private val value: TextView,
+        private val percentText: TextView
+    ) {
+
+        /** The number currently in the value view, or null while the row is hidden. */
+        private var displayedGrams: Int? = null
+
+        /** The number the row ends at. It differs from displayedGrams while a count is running. */
+        private var targetGrams: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        fun render(grams: Int, percent: CharSequence) {
+            val from = displayedGrams
+            if (from == null) {
+                setGrams(grams)
+            } else if (grams != targetGrams) {
+                // Continues from the number on screen, also when a previous count is interrupted.
+                animator?.cancel()
+                animator = ValueAnimator.ofInt(from, grams).apply {
+                    duration = GRAMS_ANIMATION_MS
+                    addUpdateListener { setGrams(it.animatedValue as Int) }
+                    start()
+                }
+            }
+            targetGrams = grams
+            percentText.text = percent
+            group.show()
+        }
+
+        fun hide() {
+            animator?.cancel()
+            animator = null
+            // Forgets the amount, so the next one is shown without counting.
+            displayedGrams = null
+            targetGrams = null
+            group.gone()
+        }
+
+        /** Jumps to the target if a count is running and releases the animator. */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun setGrams(grams: Int) {
+            displayedGrams = grams
+            value.text = weightGramsSpannable(context, grams)
+        }
+    }
+
     companion object {
 
         private const val ARGS_DAYS_BACK = "arg_days_back"
+
+        /** How long an amount takes to count to its new value. */
+        private const val GRAMS_ANIMATION_MS = 400L
 
         /**
          * Adds the fragment over android.R.id.content, sliding in and out from the end edge, and
